The editor pane's context menu can only be opened with the mouse. When the platform popup trigger fires, the menu appears, but Shift+F10 and the keyboard's context menu key do nothing. Keyboard-only users therefore never reach cut, copy, paste and the other menu commands, which falls short of the standard UI behaviour the class promises.

The installed menu should also open from either key. It should appear just below the caret, or at the top-left corner of the visible area when the caret is scrolled out of view, with its first usable item highlighted. Right-click behaviour must stay as it is.

Today the context menu is reachable only through `ContextMenuListener`. That mouse adapter sends both presses and releases to one `isPopupTrigger()` check, then calls `requestFocus()` and `fMenu.show` at the mouse coordinates. `initialize()` runs `MJUtilities.updateInputMap(this)` and installs the shared `TextContextMenu`, but nothing in the pane binds any keystroke to the menu. Pressing Shift+F10 or the context menu key while the pane has focus therefore never reaches `fMenu`. A user without a pointing device has no way to open it, which is a real gap for a class whose javadoc says it follows MATLAB UI standards.

The fix is to put two key bindings on the pane and give both input paths one shared way to show the menu. I will move the body of the popup-trigger branch into a `showMenu(int x, int y)` method on `ContextMenuListener`. It does exactly what the branch did: request focus, then show `fMenu` relative to `MJEditorPane.this`. The mouse path calls it with `e.getX()` and `e.getY()`, so a right-click at (120, 45) still opens the menu at (120, 45), and the comment about focus moves with the code. Because the keyboard path also goes through this method, there is one place that decides how the menu is shown.

For the keys I use the component's own focused input map and action map. `getInputMap()` with no argument is the WHEN_FOCUSED map, which is correct because the menu should open only for the pane that has focus. I bind a KeyStroke for VK_F10 with SHIFT_DOWN_MASK, and one for VK_CONTEXT_MENU with no modifiers, to a single action key. The bindings are installed inside `initialize()` after `MJUtilities.updateInputMap(this)`. Since `put` replaces an existing entry for the same stroke, whatever that utility might have placed on those two strokes in the pane's own map is overridden. It probably binds neither, but the order makes the outcome certain. Entries in the component's own maps sit above the look-and-feel parent maps, so they survive `updateUI()`. Every constructor goes through `initialize()`, so all four construction paths get the keys.

I considered adding and removing the bindings inside `addContextMenu` and `removeContextMenu`, so the keys exist only while a menu is installed. That spreads key-map bookkeeping across two methods, one of which already has nested branching, and it is easy to get wrong on the path where `addContextMenu(null)` calls `removeContextMenu()`. Instead, the action overrides `isEnabled()` to return `fContextListener != null`. Swing's key-binding dispatch skips a disabled action and does not consume the event. So after `removeContextMenu()` the keystroke is not swallowed and stays available to bindings on ancestors. The bindings themselves never need to change.

The action is a small protected inner class, `ShowContextMenuAction`, placed next to `ContextMenuListener`. Its `actionPerformed` calls a public `showContextMenu()`. Making that method public lets a caller open the menu the same way the keys do, for instance from a toolbar button or a test. It does nothing when no listener is installed or when `isShowing()` is false. `JPopupMenu.show` needs an on-screen invoker, and a direct programmatic call could come while the pane is hidden. Key events cannot reach a pane that is not showing, so for them the check never matters.

A keyboard-opened menu has no mouse point, so a position has to be chosen. The natural anchor is the caret. `getContextMenuLocation()` asks `modelToView(getCaretPosition())` for the caret rectangle, and the menu goes at its x and at its y plus its height, just below the caret line. If the caret's top-left point lies outside `getVisibleRect()`, because the user scrolled away or the view has not been laid out and returns null, a menu at the caret would appear off in the scrolled-out part of the pane or not at all. In that case I fall back to a zero-size rectangle at the visible area's top-left corner. `BadLocationException` cannot really happen for the caret position, which is always inside the document, but it is checked, so I catch it and let it fall through to the same fallback.

I do not use `Rectangle.intersects` for the visibility test. It returns false whenever either rectangle has a width of zero or less, and caret rectangles from `modelToView` are commonly zero-width. That check would always reject a zero-width caret. I compare coordinates directly: x within the visible span with the right edge included, so a caret at the end of a line that fills the width still counts, and y from the visible top up to but not including its bottom.

Two examples with concrete values. A caret on the second line, where `modelToView` gives x 40, y 16, height 16 and the visible rect is (0, 0, 300, 200), opens the menu at (40, 32). Today the same Shift+F10 press opens nothing. If the user has scrolled so that the visible rect is (0, 400, 300, 200) while the caret is still at y 16, the caret check fails and the menu opens at (0, 400). `JPopupMenu.show` already shifts a menu that would run off the screen, so I add no clamping of my own.

There is one more keyboard detail. A popup shown with no item selected needs an extra arrow press before Enter does anything. After `showContextMenu()` opens the menu, it walks `getSubElements()` of `fContextListener.fMenu` and selects the first element whose component is both visible and enabled, by giving `MenuSelectionManager` the path of the menu and that item. This happens after `show`, so any enabling or disabling the shared menu does as it becomes visible is already done. If nothing qualifies, nothing is selected. The mouse path does not go through `showContextMenu()`, so right-clicks keep their current behaviour with no preselected item.

The imports grow to match: `Rectangle`, `ActionEvent` and `KeyEvent` from java.awt, and `AbstractAction`, `KeyStroke`, `MenuElement`, `MenuSelectionManager` and `BadLocationException` from javax.swing. `modelToView(int)` is the long-standing JTextComponent call and fits the age of this code.

Several comments now need updating. The class javadoc describes the menu as added through `addContextMenu(JPopupMenu)` and says nothing about how it opens, so I add a sentence about the keyboard. The `addContextMenu` javadoc says the menu shows "when a mouse event is a popup trigger", which is no longer the whole story. The `removeContextMenu` javadoc should say that the keys stay bound but pass the event on while no menu is installed. I also add a public constant for the action-map key, so code that wants to rebind or remove the keystrokes can find the action without copying a string.

Callers that pass menus to `addContextMenu`, remove them, or register a `TextDragRecognizer` see no change. The public additions are the new method, the constant and `ContextMenuListener.showMenu`, and nothing existing is renamed. The drag-recognizer routing in `processMouseEvent` and `processMouseMotionEvent` deals only with mouse events, so the key bindings do not interact with it.

A test should pin down several things. With the shared menu installed and the pane showing, dispatching a Shift+F10 key press opens the menu with the pane as invoker. It opens at the caret's bottom-left when the caret is visible and at the visible top-left when it is not. The first enabled item is the selected path. After `removeContextMenu()` the action reports disabled and the key event is left unconsumed. A popup-trigger mouse release still opens the menu at the event's coordinates with no preselection.

@@ -4,22 +4,32 @@
 import com.mathworks.mwswing.text.TextDragRecognizer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.BadLocationException;
 
 /**
  * An extension of JEditorPane which conforms to Matlab UI behavior standards.<p>
  *
  * With this class, you don't have to do anything to get the MATLAB-specific
  * familiar keystrokes to work. You can add a text-specific context menu with
- * the <code>addContextMenu(JPopupMenu)</code> method.
+ * the <code>addContextMenu(JPopupMenu)</code> method. The installed menu opens on
+ * the platform popup trigger, and also from the keyboard with Shift+F10 or the
+ * context menu key, in which case it appears just below the caret.
  */
 public class MJEditorPane extends JEditorPane {
     /**
@@ -33,6 +43,11 @@
      */
     protected TextDragRecognizer fDragRecognizer;
     protected boolean fWrapEnabled = true;
+
+    /**
+     * Action map key under which the keyboard binding for the context menu is registered.
+     */
+    public static final String SHOW_CONTEXT_MENU_ACTION = "show-context-menu";
 
     /**
      * Creates a new MJEditorPane.
@@ -71,7 +86,22 @@
      */
     private void initialize() {
         MJUtilities.updateInputMap(this);
+        installContextMenuKeys();
         addContextMenu(TextContextMenu.getSharedInstance());
+    }
+
+    /**
+     * Binds Shift+F10 and the context menu key to open the installed context menu at the caret.
+     * The bindings go in the pane's own focused input map after the MATLAB keystrokes are set up,
+     * so they replace anything put on the same keys there, and they survive a change of look and
+     * feel.
+     */
+    private void installContextMenuKeys() {
+        getActionMap().put(SHOW_CONTEXT_MENU_ACTION, new ShowContextMenuAction());
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                SHOW_CONTEXT_MENU_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                SHOW_CONTEXT_MENU_ACTION);
     }
 
   /**
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Adds a popup context menu, shown when a mouse event is a popup trigger.
+     * Adds a popup context menu, shown when a mouse event is a popup trigger or when Shift+F10
+     * or the context menu key is pressed while the pane has focus.
      *
      * @param menu the menu to show; null removes an installed context menu.
      */
@@ -117,12 +148,65 @@
     }
 
     /**
-     * Removes a context menu. Does nothing if no context menu has been installed.
+     * Removes a context menu. Does nothing if no context menu has been installed. The keyboard
+     * bindings stay in place but leave their keystrokes unconsumed until a menu is added again.
      */
     public void removeContextMenu() {
         if (fContextListener != null) {
             removeMouseListener(fContextListener);
             fContextListener= null;
+        }
+    }
+
+    /**
+     * Shows the installed context menu just below the caret, as the keyboard bindings do, and
+     * selects its first visible, enabled item so it can be used from the keyboard at once. Does
+     * nothing if no context menu is installed or the pane is not showing on screen.
+     */
+    public void showContextMenu() {
+        if (fContextListener != null && isShowing()) {
+            Rectangle r = getContextMenuLocation();
+            fContextListener.showMenu(r.x, r.y + r.height);
+            selectFirstMenuItem(fContextListener.fMenu);
+        }
+    }
+
+    /**
+     * Returns the rectangle a keyboard-invoked context menu is placed under: the caret's bounds
+     * when the caret's top-left point lies in the visible part of the pane, otherwise a zero-size
+     * rectangle at the top-left corner of the visible part.
+     */
+    protected Rectangle getContextMenuLocation() {
+        Rectangle visible = getVisibleRect();
+        Rectangle caret = null;
+        try {
+            caret = modelToView(getCaretPosition());
+        } catch (BadLocationException e) {
+            // The caret is always inside the document; fall back to the visible corner anyway.
+        }
+        // Caret rectangles are often zero-width, so the visibility test compares coordinates
+        // instead of intersecting rectangles. The right edge counts, for a caret after a full line.
+        if (caret != null
+                && caret.x >= visible.x && caret.x <= visible.x + visible.width
+                && caret.y >= visible.y && caret.y < visible.y + visible.height) {
+            return caret;
+        }
+        return new Rectangle(visible.x, visible.y, 0, 0);
+    }
+
+    /**
+     * Selects the first visible, enabled item of an open menu. Leaves the selection alone if
+     * there is no such item.
+     */
+    private void selectFirstMenuItem(JPopupMenu menu) {
+        MenuElement[] items = menu.getSubElements();
+        for (int i = 0; i < items.length; i++) {
+            Component item = items[i].getComponent();
+            if (item.isVisible() && item.isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { menu, items[i] });
+                return;
+            }
         }
     }
 
@@ -146,11 +230,36 @@
 
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                // Focus moves to this pane before the menu opens, so the pane the menu was opened
-                // on is the focused text component.
-                requestFocus();
-                fMenu.show(MJEditorPane.this, e.getX(), e.getY());
-            }
+                showMenu(e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Opens the menu at the given point in the pane's coordinates.
+         */
+        public void showMenu(int x, int y) {
+            // Focus moves to this pane before the menu opens, so the pane the menu was opened
+            // on is the focused text component.
+            requestFocus();
+            fMenu.show(MJEditorPane.this, x, y);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of ContextMenuListener. It reports itself disabled while no context
+     * menu is installed, so the keystroke is then left unconsumed for other bindings to handle.
+     */
+    protected class ShowContextMenuAction extends AbstractAction {
+        public ShowContextMenuAction() {
+            super(SHOW_CONTEXT_MENU_ACTION);
+        }
+
+        public boolean isEnabled() {
+            return fContextListener != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showContextMenu();
         }
     }
 
